When the practice review screen is destroyed and recreated by the system, for instance after a long stay in the background, it forgets which question the student was reading. The counter goes back to the first question once the detail loads, and nothing puts the answer card back on the earlier one. In a long test the student then has to find their place again. The screen should reopen on the question that was being reviewed, with page, highlighted cell and counter agreeing. A fresh start must still open on the first question.

The screen keeps its place in `currentIndex`, which the page listener updates on every page change. That field lives only as long as the activity instance. `onCreate` hands `savedInstanceState` to `super.onCreate`, adds the activity to `ActivityStack` and then calls `initPage`, so nothing of this screen's own position is read back. A recreated instance starts with `currentIndex` at 0, whatever the student was looking at before.

The second half of the problem sits in `showStuPraDetail`. When the detail arrives, it fills the grid adapter and writes `1 + "/" + size` into `questionNumberTv`. The start is fixed at the first question, so even a correctly remembered index would have no effect there. Both ends need attention: the index has to survive recreation, and the arrival of the topics has to honour it.

Take a test with 20 topics and a student on question 13, which is index 12. If the activity is recreated now, the detail reply produces "1/20" and leaves `currentIndex` at 0. The pager may even restore its own scroll position, as list views often do, in which case the visible page and the counter would disagree. With the index kept, the same reply gives "13/20", sets `currentIndex` to 12, checks cell 12 and scrolls the pager there.

The instance state bundle is the right home for this. A stored preference would outlive the visit, and a student opening the test afresh next week would land in the middle of it, which nobody asked for. The bundle exists only for recreation of the same screen, so a normal start gets no value and opens on the first question as it does today. I don't need to store the test id beside the index, because the recreated activity gets the same intent back and therefore the same test.

The index can't be applied in `onCreate` itself, since the topics come later from a request and both adapters are still empty at that point. So I read it into a separate field, `startIndex`, before `initPage` runs, and use it when the detail arrives. Putting it directly into `currentIndex` would be shorter, but that field means the question on display, and for a while nothing is on display. The grid's tap handling also probably relies on `currentIndex` pointing at a loaded topic, so keeping the wish apart from the fact is safer.

That separation raises a case that is easy to miss. The activity may be recreated, and then recreated again before the reply has come, or after a request that failed. Saving `currentIndex` the second time would write 0 and lose the place. While `size` is 0 the value to save is the pending `startIndex`; once topics are loaded it is `currentIndex`. With the earlier example, 12 is carried through any number of recreations until the detail finally arrives.

The reply may also hold fewer topics than before, however unlikely that is for a test being reviewed. I limit the start to the range from 0 to `size - 1`. A saved index of 12 against a list of 5 topics becomes 4, and the counter reads "5/5". With an empty list the inner minimum is -1 and the outer maximum brings it back to 0, so the text is "1/0", exactly what the present expression yields. I leave that oddity alone, as it has nothing to do with remembering the place.

When the start is beyond the first question, four things have to move together: the pager, the grid's scroll position, the checked cell, and the cell of question one, which is being left. I follow the order the page listener already uses, checking the new cell first and then marking the old one by its `isSelect`. Doing all this explicitly, instead of waiting for the pager to report the change, means the counter and the highlight are right as soon as the topics are in. For a start of 0 none of these calls happen and only the counter text is written.

The page listener does need one adjustment. `viewpager.scrollToPosition` will probably cause a page-changed report, and here it is called before any page has been laid out. The pager may well have no previous page to name then and pass a negative `oldPosition`. The present listener feeds that value straight into `getExamTopicList().get(oldPosition)`, which would throw outside the try block in `showStuPraDetail` and bring the screen down. Whether this pager really reports -1 still has to be checked, but marking the question being left makes sense only if there is one, so I put those two lines under `oldPosition >= 0`. Every ordinary swipe passes a real index and behaves as before.

I considered avoiding that by scrolling through the layout manager, which bypasses the pager's own method. It would work around one listener while leaving the pager unaware of the jump, and the pager appears to keep some state for its fling handling. Using its own method with a tolerant listener is the more honest route.

`startIndex` goes back to 0 once it has been used. Otherwise a second detail reply within the same instance would throw the student back to the restored question. With the reset, such a reply writes a counter starting at 1, the same as now. The existing public fields and methods keep their names and types, so the generated view binding, which assigns the view fields and calls `onClick`, is unaffected. The comment that says the counter starts at "1/size" no longer holds in every case and has to be reworded.

A test should recreate the activity while question 13 of 20 is showing and expect "13/20", `currentIndex` 12, and cell 12 checked. Others should cover a fresh start giving "1/20", two recreations before the reply still ending on question 13, and a shorter list ending on its last topic. A page change from index 1 to 4 should still mark cell 1 by its answered state, and one reported from -1 should update the counter without throwing. On a device, the developer option that discards activities is an easy way to see the whole path.

@@ -5,7 +5,8 @@
  * intent. showStuPraDetail gives the same topic list to both adapters, so a page index and a grid
  * cell index refer to the same question. currentIndex is shared by the pager's page listener and
  * the grid's click listener; it keeps the highlighted cell, the visible question and the "n/size"
- * counter in step.
+ * counter in step. It is also kept in the instance state, so a recreated screen opens on the
+ * question that was being reviewed.
  */
 package com.selrolin.studyeasily.ui.mine.student.practice;
 
@@ -90,6 +91,17 @@
      */
     public int size = 0;
 
+    /**
+     * The instance state key under which the index of the reviewed question is kept.
+     */
+    private static final String STATE_QUESTION_INDEX = "praCheckQuestionIndex";
+
+    /**
+     * The question to open when the detail arrives: the saved one after a recreation, otherwise 0.
+     * It stays apart from currentIndex, which always refers to a question that is loaded.
+     */
+    public int startIndex = 0;
+
     @Override
     public void finish() {
         super.finish();
@@ -124,6 +136,26 @@
         });
     }
 
+    /**
+     * Opens the question at startIndex, or the last one if the list has become shorter, and sets
+     * the counter to match. Both adapters must already hold the topics.
+     */
+    public final void openStartQuestion(List<StuPraDeDto.DataBean.ClassesTestTopicListBean> examTopicList) {
+        int start = Math.max(0, Math.min(startIndex, size - 1));
+        // The saved place is used once; from here on currentIndex is the one that counts.
+        startIndex = 0;
+        if (start > 0) {
+            viewpager.scrollToPosition(start);
+            recyclerView.scrollToPosition(start);
+            // Same order as on a page change: check the new cell, then mark the first cell, which
+            // is being left, with its answered state.
+            topicAdapter.setCheckedPosition(start);
+            topicAdapter.selectItem(0, examTopicList.get(0).isSelect());
+            currentIndex = start;
+        }
+        questionNumberTv.setText((start + 1) + "/" + size);
+    }
+
     public final void initSlidingPanel() {
         // The panel content is fixed at 70% of the screen height; a 1920 px display gives 1344 px.
         final int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -223,8 +255,11 @@
                 Log.e("test", "oldPosition:" + oldPosition + " newPosition:" + newPosition);
                 recyclerView.scrollToPosition(newPosition);
                 topicAdapter.setCheckedPosition(newPosition);
-                L.e("lsh", "是否是选择答案" + layoutAdapter.getExamTopicList().get(oldPosition).isSelect());
-                topicAdapter.selectItem(oldPosition, layoutAdapter.getExamTopicList().get(oldPosition).isSelect());
+                // A jump made before the first page is laid out has no question to leave.
+                if (oldPosition >= 0) {
+                    L.e("lsh", "是否是选择答案" + layoutAdapter.getExamTopicList().get(oldPosition).isSelect());
+                    topicAdapter.selectItem(oldPosition, layoutAdapter.getExamTopicList().get(oldPosition).isSelect());
+                }
                 questionNumberTv.setText((newPosition + 1) + "/" + size);
                 currentIndex = newPosition;
                 Log.i("DDD", newPosition + "");
@@ -263,7 +298,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference(this));
+        // Read before initPage, which leads to the request whose reply uses startIndex.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
         initPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the topics are loaded currentIndex says nothing, so a place still waiting to be
+        // restored is passed on unchanged.
+        outState.putInt(STATE_QUESTION_INDEX, size > 0 ? currentIndex : startIndex);
     }
 
     /**
@@ -317,11 +364,11 @@
             }
             if (topicAdapter != null) {
                 // size is set only when the grid adapter exists, and the counter starts at
-                // "1/size" to match the pager's first page.
+                // "1/size" unless a recreated screen returns to a later question.
                 size = examTopicList.size();
                 topicAdapter.setData(examTopicList);
                 //设置开始页面
-                questionNumberTv.setText(1 + "/" + size);
+                openStartQuestion(examTopicList);
             }
             // The score fills the answers_rate2 text, and the right and wrong counts appear as
             // plain numbers; without a studentClassesTest these views keep their layout defaults.
